Clock nodes can only be partly edited in code. The hour, minute, second and clock images can be set, but the clock background and the day, week and month images can only come from the JSON. A clock spec built or adjusted in code therefore cannot be complete. All six clock parts should be settable.

The clock part of this model holds eight image strings plus a type. Four of them, hourImg, minuteImg, secondImg and clockImg, have both a getter and a setter. The other four, clockBg, dayImg, weekImg and monthImg, have only getters. The comment on getClockBg even records that clockbg has no setter, unlike clockimg, so only Gson fills it. Code that builds a clock node by hand, or swaps one part of a parsed clock skin, can change the hands but not the dial or the date parts. That is an inconsistent gap in the node's own job of describing a clock.

The obvious remedy is a plain setter for each missing field, written like the others: final, void, and storing the value as given. I keep them in the file's alphabetical ordering of setters. That puts setClockBg before setClockImg, setDayImg after setClockType, setMonthImg after setMinuteImg and setWeekImg after setType. I leave the idles, rings, offhooks and desc fields alone. The comment on getIdles states that idles, rings and offhooks come only from the JSON, and none of these four fields is part of the clock image set.

The getClockBg comment becomes false once a setter exists, so I drop it rather than leave a wrong claim. Field names, @SerializedName keys and @Expose stay as they are. Gson reads and writes the fields directly, so the JSON format does not change. Existing callers only read through getters, and those getters keep returning the same values.

For example, a parsed node with "day": "d.png" gives getDayImg() == "d.png" today, and a caller has no way to replace it. With the new setters, setDayImg("d2.png") makes getDayImg() return "d2.png". Likewise, setClockBg(null) clears a background that the JSON supplied. A test should set each of the four fields and read it back. It should also check that a node set this way serializes under the keys "clockbg", "day", "week" and "month".

@@ -36,9 +36,6 @@
         return this.childs;
     }
 
-    /**
-     * clockbg has no setter, unlike clockimg, so only Gson fills it.
-     */
     public final String getClockBg() {
         return this.clockBg;
     }
@@ -190,6 +187,10 @@
         this.childs = childs;
     }
 
+    public final void setClockBg(String clockBg) {
+        this.clockBg = clockBg;
+    }
+
     public final void setClockImg(String clockImg) {
         this.clockImg = clockImg;
     }
@@ -198,6 +199,10 @@
         this.clockType = clockType;
     }
 
+    public final void setDayImg(String dayImg) {
+        this.dayImg = dayImg;
+    }
+
     public final void setEvents(ActionEvent[] events) {
         this.events = events;
     }
@@ -226,6 +231,10 @@
         this.minuteImg = minuteImg;
     }
 
+    public final void setMonthImg(String monthImg) {
+        this.monthImg = monthImg;
+    }
+
     public final void setPadding(int[] padding) {
         this.padding = padding;
     }
@@ -270,6 +279,10 @@
         this.type = type;
     }
 
+    public final void setWeekImg(String weekImg) {
+        this.weekImg = weekImg;
+    }
+
     @SerializedName("group")
     @Expose
     private String group;
